Binding fails for values that callers routinely have. Today the bind values must be an Object[]. A List fails with a ClassCastException. A Character, an enum constant, a StringBuilder, a Date or a UUID fails with an IllegalArgumentException. Callers have to convert every value by hand before building the query, and each one does it slightly differently. Both shapes of argument collection, and these common value types, should bind in a predictable way. The error text for values that still cannot be bound should list every type that binds, including booleans, which it leaves out today.

bindArgs casts payload straight to Object[] and walks it. For each element it picks a bind call on the BoundProgram's delegate from a fixed chain of instanceof checks. That chain covers null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else lands in the final else and throws an IllegalArgumentException naming the value and its 1-based index. The comment on that branch even names Character as its example of a rejected type.

Two gaps follow from this. The first is the shape of the collection. A caller that has its values in a List cannot pass it as payload. The cast to Object[] throws a ClassCastException before a single value is looked at. Callers would have to call toArray themselves, and nothing in the class tells them so.

The second gap is the set of value types. A Character is a single character of text, and an enum constant is normally stored by its name. A StringBuilder or other CharSequence is text as well. A Date is stored as a timestamp, and a UUID as its string form. None of these has a meaning that is hard to guess, yet each aborts the whole bind. The existing type checks are also spread over a long chain that already repeats the delegate cast in every branch. Adding five more branches of the same shape would make the chain longer still.

I considered putting new branches straight into the chain, one per extra type. I decided against it. Each branch would repeat the cast and the bind+1 index, and the extra types all map onto types the chain already handles. A small private static helper, toBindable, turns the extra types into core types before the chain sees them. A Character or any CharSequence becomes its toString(), an enum constant becomes its name(), a Date becomes its getTime() boxed as a Long, and a UUID becomes its toString(). Every other value, null included, comes back unchanged. The chain itself stays as it is, and the existing type checks keep their order.

For enums I take name() and not toString(). An enum can override toString for display, and a stored value should not shift because someone changes a label. For Date I take milliseconds since the epoch, which binds through the Long branch as a long. That keeps ordering and range queries numeric. It also makes a Date and the long from its getTime() interchangeable as arguments. Subclasses of java.util.Date go through the same path, because the check is instanceof.

A String is a CharSequence, so it also passes through the CharSequence case in the helper. String.toString returns the same instance, so a String still reaches the String branch and binds exactly as before. I do not need a special exclusion for it.

For the collection shape, the first line of bindArgs becomes a conditional. If payload is a List, its toArray() gives an Object[] in iteration order. Otherwise the old cast to Object[] applies unchanged. I limit this to List and do not accept any Collection. A Set has no defined order, and positional SQL parameters need one. A null payload still fails the instanceof test, falls through to the cast and yields null. The existing args != null guard then binds nothing, so the one-argument constructor keeps its behaviour. A payload that is neither a List nor an Object[] still throws the same ClassCastException as today.

The error message needs to change too. It currently reads "Supported types: null, byte[], float, double, long, int, short, byte, string". That list was already incomplete, because the Boolean branch right above the final else binds booleans as 1 or 0. Once the helper exists, the list should also name char, CharSequence, enum, Date and UUID. The "Cannot bind ... at index ..." prefix and the 1-based index stay exactly as they are. For an unsupported value the helper returns the value itself, so the message still prints the caller's own value.

Here is an example. Take an Object[] holding a Character 'x' at index 0. Today bindArgs reaches the final else and throws an IllegalArgumentException: "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the helper, 'x' becomes the String "x", and the chain calls bindString(1, "x"). Now take Arrays.asList(new Date(1000L), 5) as payload. Today the cast throws a ClassCastException. Afterwards the list becomes a two-element array. The Date becomes the Long 1000 and binds with bindLong(1, 1000). The Integer binds with bindLong(2, 5) through its existing branch.

Some values remain rejected. A BigDecimal, an arbitrary object or a nested array still ends up in the final else. I leave BigDecimal out on purpose. Binding it as double loses precision and binding it as text changes comparisons, so the caller should make that choice explicitly. The comment on the final else therefore names BigDecimal as its example instead of Character, which would now be false. The class documentation and the javadoc on payload describe payload as an Object[] of values, so both need to mention a List as well.

Nothing outside bindArgs changes. getSql, onError, onSuccess and execute cast the same fields as before. The java.util imports for Date, List and UUID are the only new imports. The existing use, new SqlArgs(args, sql).bindArgs(new BoundProgram(statement)) with an Object[], takes the same path as today. Every element that bound before still binds through the same branch with the same value and index.

A test should pin down several cases. A Character, an enum constant, a StringBuilder and a UUID must bind through bindString with their string form. A Date must bind through bindLong with its getTime() value. A List payload must bind its elements at indexes 1 through n in list order, with nulls binding NULL. An empty List must bind nothing, just like an empty array. A BigDecimal must still throw an IllegalArgumentException, and its message must carry the new type list and the right 1-based index. One more check should show that Strings and primitives wrapped in an Object[] still bind exactly as before.

The helper is private and static and depends only on the value. I do not need to check any other code that constructs SqlArgs for other roles, since those paths never call bindArgs.

@@ -1,10 +1,11 @@
 /*
  * Binds SQL arguments, reports ad task outcomes and registers with an ad service, depending on
  * which interface method is called; the untyped fields sql and payload mean something different
- * for each role. As a SqlQuery, sql is the statement text and payload an Object[] of values bound
- * through the BoundProgram's delegate. As a ResultCallback, payload is a TaskRunner and sql the
- * AdTask whose success or failure goes to the runner's host listener. As a ServiceAction, payload
- * is a Context and sql a String passed to AdService.register. Each method casts the fields, so an
+ * for each role. As a SqlQuery, sql is the statement text and payload an Object[] or a List of
+ * values bound through the BoundProgram's delegate. As a ResultCallback, payload is a TaskRunner
+ * and sql the AdTask whose success or failure goes to the runner's host listener. As a
+ * ServiceAction, payload is a Context and sql a String passed to AdService.register. Each method
+ * casts the fields, so an
  * instance must be built with the types its caller's role expects, or a ClassCastException
  * follows.
  */
@@ -20,6 +21,10 @@
 import sqlite.BoundProgram;
 import wrapping.WrappedObject;
 
+import java.util.Date;
+import java.util.List;
+import java.util.UUID;
+
 public final class SqlArgs implements ResultCallback, ServiceAction, SqlQuery
 {
     /**
@@ -28,8 +33,8 @@
      */
     public final Object sql;
     /**
-     * Object[] of bind values, a TaskRunner or a Context depending on use; it is null after the
-     * one-argument constructor, which makes bindArgs bind nothing.
+     * Object[] or List of bind values, a TaskRunner or a Context depending on use; it is null
+     * after the one-argument constructor, which makes bindArgs bind nothing.
      */
     public final Object payload;
 
@@ -51,17 +56,21 @@
     @Override
     public void bindArgs(SqlBinder sqlBinder)
     {
-        Object[] args = (Object[]) payload;
+        // A List binds in its iteration order, exactly as the same values in an Object[] would
+        Object[] args = payload instanceof List? ((List<?>) payload).toArray() : (Object[]) payload;
 
         if(args != null)
         {
             // SQL parameter indexes start at 1
             for(int bind = 0; bind < args.length; ++bind)
             {
-                Object value = args[bind];
+                // Characters, enums, dates and the like are first turned into one of the types
+                // below, so only those types reach the chain.
+                Object value = toBindable(args[bind]);
 
                 // Java null binds SQL NULL; Float and Double both bind as double, and Long,
-                // Integer, Short and Byte all bind as long.
+                // Integer, Short and Byte all bind as long, as does a Date through its
+                // milliseconds since the epoch.
                 if(value == null)
                 {
                     ((BoundProgram) sqlBinder).delegate.bindNull(bind+1);
@@ -117,12 +126,45 @@
                 }
                 else
                 {
-                    // Any other type, such as a Character, stops binding with this exception at
+                    // Any other type, such as a BigDecimal, stops binding with this exception at
                     // that index.
-                    throw new IllegalArgumentException("Cannot bind " + (value + " at index " + Integer.toString(bind+1) + " Supported types: null, byte[], float, double, long, int, short, byte, string"));
+                    throw new IllegalArgumentException("Cannot bind " + (value + " at index " + Integer.toString(bind+1) + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, string, char, CharSequence, enum, Date, UUID"));
                 }
             }
         }
+    }
+
+    /**
+     * Maps the extra value types onto the ones bindArgs binds directly: a Character or any
+     * CharSequence becomes its String, an enum constant its name(), a Date its milliseconds since
+     * the epoch as a Long and a UUID its String form. Any other value, null included, comes back
+     * as is, so unsupported types still reach the exception in bindArgs unchanged.
+     */
+    private static Object toBindable(Object value)
+    {
+        if(value instanceof CharSequence || value instanceof Character)
+        {
+            // A String comes back as the same instance
+            return value.toString();
+        }
+        else
+        if(value instanceof Enum)
+        {
+            // name() and not toString(), which an enum may override for display
+            return ((Enum<?>) value).name();
+        }
+        else
+        if(value instanceof Date)
+        {
+            return ((Date) value).getTime();
+        }
+        else
+        if(value instanceof UUID)
+        {
+            return value.toString();
+        }
+
+        return value;
     }
 
     @Override
